The endscreen can show suggestions that belong to the wrong video. When a new video is bound while the previous video's suggestion request is still in flight, the old reply arrives later. It appends its entries to the freshly cleared row, adds to the new video's suggestion count, and marks loading as finished even though the new request has not answered yet. Switching quickly between videos can therefore mix two videos' suggestions in one row. Only the reply for the currently bound video should fill the row and end its loading state.

bindVideo does four things in a row. It stores the new video, resets suggestionCount to zero, sets loading to false, and clears videoContainer. It then sends a GET request for suggested videos and passes it a SuggestedVideosHandler that holds nothing but the endscreen. When the reply comes back, onResponse parses the body as a VideoInfo array and calls addSuggestedVideo for each entry. Each call appends an item to videoContainer, and the handler's loop then increments suggestionCount. Finally the handler calls clearLoading, which sets loading to false without any condition.

Nothing in that chain records which video a reply was requested for. The handler only knows the endscreen, and the endscreen only knows the video bound most recently. Suppose bindVideo runs a second time before the first reply has arrived. The container is emptied for the new video, but the first request is still outstanding. When it lands, its entries are appended to the new video's row. The comment next to removeAllViews promises that entries from the previous video do not linger, and that promise is broken in exactly this case. The loading guard does not help either: bindVideo sets loading to false just before it tests the flag, so the test always passes and cannot tell that an older request is still pending.

Here is a concrete case. A video with id 42 is bound and its request goes out. Before that request answers, a video with id 7 is bound, the row is cleared, and a second request goes out. The reply for 42 then arrives with three entries. Today those three are appended, suggestionCount becomes 3, and loading becomes false while the request for 7 is still open. When the reply for 7 brings eight entries, the row holds eleven items and suggestionCount is 11. With the fix, the reply for 42 is ignored completely. The row stays empty, the count stays 0, and loading stays true. The reply for 7 then produces eight items, a count of 8, and clears loading.

The fix needs two pieces. Each request must carry something that identifies it, and each reply must compare that with the endscreen's current state before it does anything. One obvious option is to compare the VideoInfo: give the handler the video it was made for and check it against endscreen.video by reference. That fails when the same VideoInfo is bound twice in a row, for example on replay or when a suggestion points back to the current video. In that case the first reply would still count as current and the row would fill twice. Comparing by id has the same weakness. A counter that bindVideo increments on every call avoids it, because each call gets its own value. I will add an int field, requestGeneration, next to video. It starts at zero in the constructor.

bindVideo increments the counter right after resetting loading and suggestionCount, before it clears the container and sends the request. The handler is built with the new value. I will also reword the comment beside removeAllViews, because the promise about the previous video's entries is now kept by the generation check, not by clearing the row alone.

SuggestedVideosHandler gains a second component, generation. Some other code in the package might build the handler with just the endscreen, so I will also give the record a one-argument constructor. It takes the endscreen's current requestGeneration, so a handler created that way behaves as a reply to the latest request, which is what the one-argument form meant before.

At the very top of onResponse, the handler checks whether its generation still matches. If it does not, it returns at once. It appends nothing, does not touch suggestionCount, and does not clear loading. Leaving loading alone matters as much as not appending. A stale reply must not announce that the newer request has finished. For a current reply the existing behaviour is unchanged: a null body skips parsing, and the entries are appended in array order.

Clearing the loading flag goes through a new two-argument overload of clearLoading. It sets loading to false only when the given generation is still current, and like the existing method it returns false in every case. Strictly, onResponse has already returned early for stale replies, so the extra check in the overload is redundant there. Keeping it means any future caller that clears loading for a request cannot clear the flag of a newer one by mistake. A small helper, isCurrentRequest, holds the comparison so that the handler and the overload use the same rule.

The one-argument clearLoading stays, with its signature and unconditional behaviour unchanged, because other code may call it. Its comment currently says it is called after each response. That stops being true once the handler uses the overload, so I will reword the comment to describe only what the method does.

Threading deserves a thought. A plain int counter is only safe if bindVideo and onResponse run on the same thread. onResponse already adds child views to videoContainer, which only works on the UI thread, so the HttpClient callback is probably delivered there. If that ever changed, the view operations in the handler would break before the counter became a problem. So I am not adding volatile or an atomic type, which would suggest a concurrency model the rest of the class does not follow.

Several things deliberately stay the same. The request path, its limit of eight, and the Gson parsing into a VideoInfo array are untouched. The install button logic, attachLayout and the click listeners are also outside this problem. The thumbnail listeners for items that were already appended are not affected either. Items removed by removeAllViews may still receive their images later, but they are detached from the window, so this is harmless and not what this task is about.

Integer overflow of the counter is not a practical concern. It would take more than two billion bindVideo calls on one endscreen. Even then, wrapping around only matters if a request that old were still in flight, which cannot happen.

A test should pin down the interleaving described above. Bind video A and capture its handler. Bind video B and capture its handler. Deliver a reply with three entries to A's handler and assert that videoContainer has no children, suggestionCount is 0, and loading is true. Then deliver eight entries to B's handler and assert eight children, a count of 8, and loading false.

More tests would cover the edge cases. Binding the same VideoInfo twice must also drop the first reply, which is exactly what the counter handles and a reference comparison would not. A null body on the current handler must still clear loading, while a null body on a stale handler must not. Finally, a handler built with the one-argument constructor right after bindVideo should behave exactly like the one bindVideo created.

@@ -52,11 +52,18 @@
     * The video last passed to bindVideo; while it is still null, install clicks do nothing.
     */
    VideoInfo video;
+   /**
+    * Identifies the suggestion request that belongs to the current video. bindVideo increments it
+    * before sending a request, and a response carrying any other value is dropped, so a reply for
+    * a previously bound video cannot add its entries to the current row.
+    */
+   int requestGeneration;
 
    public EndscreenView(Context context) {
       super(context);
       this.loading = false;
       this.suggestionCount = 0;
+      this.requestGeneration = 0;
       this.components.clear();
       this.setState(PlaybackState.COMPLETED);
       this.rootView = this.inflate(R.layout.galvera_video_endscreen);
@@ -120,11 +127,29 @@
    }
 
    /**
-    * Called after each response has been processed; it clears the loading flag and returns false
-    * in every case.
+    * Clears the loading flag unconditionally and returns false in every case.
     */
    static boolean clearLoading(EndscreenView endscreen) {
       endscreen.loading = false;
+      return false;
+   }
+
+   /**
+    * Reports whether a response for the given request still belongs to the video bound now.
+    */
+   static boolean isCurrentRequest(EndscreenView endscreen, int generation) {
+      return endscreen.requestGeneration == generation;
+   }
+
+   /**
+    * Called after a response has been processed; it clears the loading flag only when the request
+    * is still current, so a late reply for an earlier video leaves the flag of the newer request
+    * set. Returns false in every case.
+    */
+   static boolean clearLoading(EndscreenView endscreen, int generation) {
+      if(isCurrentRequest(endscreen, generation)) {
+         endscreen.loading = false;
+      }
       return false;
    }
 
@@ -153,8 +178,11 @@
       this.video = video;
       this.suggestionCount = 0;
       this.loading = false;
-      // Old suggestions are removed and the row scrolls back to the start, so entries from the
-      // previous video do not linger.
+      // Any request still in flight belongs to the previous video; moving to a new generation
+      // makes its response a no-op once it arrives.
+      this.requestGeneration++;
+      // Old suggestions are removed and the row scrolls back to the start; together with the new
+      // generation, entries from the previous video neither linger nor arrive late.
       this.videoContainer.removeAllViews();
       this.videoContainer.scrollTo(0, 0);
       if(!this.loading) {
@@ -163,7 +191,7 @@
          // /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8, which asks for
          // up to eight suggestions.
          String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
-         HttpClient.request(HttpMethod.GET, path, null, new SuggestedVideosHandler(this));
+         HttpClient.request(HttpMethod.GET, path, null, new SuggestedVideosHandler(this, this.requestGeneration));
       }
 
       // The button is hidden when the game or its package name is missing or empty; otherwise its
@@ -229,9 +257,23 @@
    record GameIconLoadListener(EndscreenView endscreen, GalveraImageView image) implements ImageLoader.Listener {
    }
 
-   record SuggestedVideosHandler(EndscreenView endscreen) implements ResponseHandler {
+   /**
+    * Appends the suggestions of one response. The generation is the value of requestGeneration
+    * when the request was sent; if bindVideo has run since, the response is stale and ignored.
+    */
+   record SuggestedVideosHandler(EndscreenView endscreen, int generation) implements ResponseHandler {
+      SuggestedVideosHandler(EndscreenView endscreen) {
+         this(endscreen, endscreen.requestGeneration);
+      }
+
       @Override
       public void onResponse(String body) {
+         // A response for a video that is no longer bound is dropped whole: its entries are not
+         // appended, the count is not touched and the loading flag of the newer request stays set.
+         if(!isCurrentRequest(endscreen, generation)) {
+            return;
+         }
+
          if(body != null) {
             // The body is parsed as a JSON array of VideoInfo; when the body is null, parsing is
             // skipped but the loading flag is still cleared.
@@ -240,7 +282,7 @@
                endscreen.suggestionCount++;
             }
          }
-         clearLoading(endscreen);
+         clearLoading(endscreen, generation);
       }
    }
 }
